Several kinds of DispatchThunk hand back null when the value they exist to produce is missing. Kind 4 reports a missing activity and then returns null instead of a controller. Kinds 18 and 22 return null when the fragment's view model or translator factory has not been set. Kind 21 returns null when the view model class has no qualified name. These thunks usually sit behind a lazy, so a premature call leaves null stuck there and the failure shows up later, somewhere else. Each of these cases should fail at once with a clear exception, so that a later call can still succeed.

DispatchThunk picks one zero-argument action by its kind byte and runs it against a target. Most kinds that return something either produce a real object or fail loudly through a cast or requireViewById. Four kinds do neither when the thing they need is absent. They return null instead.

Kind 4 reads getActivity() from a CollectionFragment, and the comment there says it can be null, for example when the fragment is not attached. In that case the branch calls ErrorReporter.report("Required value was null.") and then returns null. Kinds 18 and 22 read a field, viewModel or translatorFactory, and end with the expression x != null ? x : null. That is just x, including when x is null. The shape of the expression suggests there was meant to be a check for a field that is assigned later, probably a lateinit one, and the check does nothing. Kind 21 builds the key for the view model store from getQualifiedName(). When that name is null it reports "Local and anonymous classes can not be ViewModels" and returns null.

These thunks are used as lazy initializers. TypedHolder, for one, wraps a DispatchThunk in lazy(...). A Kotlin lazy treats a null return as a real value and keeps it. It treats a thrown exception as "not initialized yet" and runs the initializer again on the next access. So returning null is worse than crashing. One early access, say before the fragment is attached or before the field is set, fixes null in the lazy for good. The NullPointerException then appears wherever the caller first dereferences the tooltip controller, view model or factory, far from the real cause. Throwing keeps the lazy open. Once the activity exists or the field is assigned, the next access produces the value.

Take kind 4 with a detached CollectionFragment. Today getActivity() yields null, the message is reported, and invoke returns null. A lazy around it stores null, and every later access returns null even after the fragment attaches. With the new lines invoke throws IllegalStateException("Required value was null."). The lazy stays uninitialized, and once the fragment is attached a second access returns a TooltipController built from mainActivity.delegate.getRootView().

Take kind 18 with a TranslateFragment whose viewModel is still null. Today invoke returns null. With the new lines it throws UninitializedPropertyAccessException with the message "lateinit property viewModel has not been initialized". Kind 22 does the same for translatorFactory, with that name in the message. When the fields hold objects, both kinds return exactly the same object as today.

For 18 and 22 I use kotlin.UninitializedPropertyAccessException, worded the way Kotlin words an unset lateinit property. The fields are most likely meant to be lateinit, and this exception tells a reader the cause immediately. A small private static helper builds it from the property name so both branches word it the same. The helper sits next to sneakyThrow and needs an import of kotlin.UninitializedPropertyAccessException. The Kotlin standard library is already on the classpath through kotlin.Unit and the other imports. This exception extends RuntimeException, not IllegalStateException. A catch for IllegalStateException somewhere up the stack would not catch it. I find no reason to expect such a catch around these lazies, and the distinct type is worth that small risk.

Kind 4 keeps its message but now throws IllegalStateException with it, which matches how the throwing kinds in this file already fail. I drop the ErrorReporter.report call in that branch rather than report and then throw. If the exception is reported where it surfaces, reporting first here would report the same failure twice. If report itself already throws, which the return null after it makes unlikely, the new throw is simply where control ends anyway.

For kind 21 I throw IllegalArgumentException with the same text. A class without a qualified name is a bad argument to the view model lookup rather than a bad state of the target, and that is the exception such a precondition normally raises. In practice the class is always CollectionViewModel.class, a named class, so getQualifiedName() is not null and the branch cannot fire. I still change it, because leaving one null return behind would contradict the rule the header now states. Turning each condition around so the failure comes first and the success return is last keeps the happy path unchanged in value.

I considered two other ways. One is to keep returning null and make callers check. That pushes the same test into every lazy consumer, and it still leaves the null cached. The other is to return a placeholder object. None of these types has a harmless empty instance, and a placeholder would fail even later than null does. Throwing at the source is the only option that also keeps the lazy retryable.

The comments have to follow the code. The file header lists what the kinds return. It now says that kinds 4, 18, 21 and 22 never return null, throw when their value is missing, and leave a lazy over them uninitialized. I limit that claim to those four kinds, because kind 1 returns a field as it stands and I do not change it. The class Javadoc already says nothing is cached between calls. I extend it to say that a failed invoke leaves no state, so a later call can succeed. The comments in the kind 4 and kind 21 branches said the null is reported and returned, which is no longer true. They now describe the exception.

Nothing changes for callers that get a value today. The kinds used elsewhere in the program, 5, 9, 19 and 25, are untouched, as are all the kinds that already throw and all the side-effect kinds. The only difference a caller can see is that the four affected kinds throw where they used to return null.

A test should pin down four things. First, kind 4 over a CollectionFragment with no activity throws IllegalStateException with "Required value was null.". Second, kinds 18 and 22 with null fields throw UninitializedPropertyAccessException naming viewModel and translatorFactory. Third, with the fields set, both kinds return the very same instance. Fourth, a lazy over a kind 18 thunk fails on first access, then returns the view model once the field is assigned.

@@ -3,7 +3,11 @@
  * against a target object whose type depends on that kind. Every kind that does not throw casts
  * target to the type its branch expects, so a target of another type fails with
  * ClassCastException. It then either returns a value (a view, a list of views, a view model, a
- * factory, an HTTP client or an offset) or performs a side effect and returns Unit.INSTANCE. Kinds
+ * controller, a factory, an HTTP client or an offset) or performs a side effect and returns
+ * Unit.INSTANCE. Kinds 4, 18, 21 and 22 never return null: when the value they need is not there
+ * (kind 4 without an activity, kinds 18 and 22 before their field is set, kind 21 for a class
+ * without a qualified name) they throw instead, so that a lazy built over this thunk stays
+ * uninitialized and tries again on its next access rather than holding null for good. Kinds
  * 3, 6, 7, 13, 15, 23 and 24 throw IllegalStateException, so they must never reach invoke.
  */
 package unnamed;
@@ -24,6 +28,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.functions.Function0;
 import android.app.ActivityOptions;
@@ -53,7 +58,9 @@
 
 /**
  * Holds nothing but kind and target, so each invoke repeats its action from scratch and nothing is
- * cached between calls.
+ * cached between calls. That includes failures: a kind that throws because its value is missing
+ * leaves no state behind, so a later invoke, once the fragment is attached or the field is set,
+ * returns the value.
  */
 public final class DispatchThunk implements Function0 {
     /**
@@ -91,14 +98,15 @@
             case 3:
                 throw new IllegalStateException("DispatchThunk kind " + this.kind + " is built as NetworkTrackerSupplier");
             case 4:
-                // getActivity can return null, for example when the fragment is not attached; then
-                // the null is reported and null is returned instead of a controller.
+                // getActivity can return null, for example when the fragment is not attached yet
+                // or already detached. There is no controller to build then, and a null result
+                // would stay in a lazy over this thunk after the fragment attaches, so the missing
+                // activity is an IllegalStateException with the message "Required value was null.".
                 MainActivity mainActivity = (MainActivity) ((CollectionFragment) this.target).getActivity();
-                if (mainActivity != null) {
-                    return new TooltipController(mainActivity.delegate.getRootView());
-                }
-                ErrorReporter.report("Required value was null.");
-                return null;
+                if (mainActivity == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                return new TooltipController(mainActivity.delegate.getRootView());
             // Posts a cleared selection, a SelectedTranslationUpdated carrying null, to the
             // fragment's shared state.
             case 5:
@@ -169,8 +177,13 @@
                 ((Releasable) this.target).release();
                 return Unit.INSTANCE;
             case 18:
+                // viewModel stays null until something assigns it; reading it before then is an
+                // UninitializedPropertyAccessException, not a null view model.
                 TranslateViewModel translateViewModel = ((TranslateFragment) this.target).viewModel;
-                return translateViewModel != null ? translateViewModel : null;
+                if (translateViewModel == null) {
+                    throw uninitialized("viewModel");
+                }
+                return translateViewModel;
             case 19:
                 SourceHolder sourceHolder = ((ItemHolder2) this.target).source;
                 // The event is forwarded only when both target2 and the event are non-null;
@@ -199,16 +212,21 @@
                 Function0 factorySupplier = new FactorySupplier(host, viewModelLazy, (byte) 4);
                 TranslatorManager translatorManager = new TranslatorManager((androidx.lifecycle.ViewModelStore) storeSupplier.invoke(), (androidx.lifecycle.ViewModelProvider.Factory) factorySupplier.invoke(), (CreationExtras) extrasSupplier.invoke());
                 // The lookup key is the qualified name behind a fixed prefix; a local or anonymous
-                // class has no qualified name, so that case is reported and null is returned.
+                // class has no qualified name and so no key, which is an IllegalArgumentException
+                // rather than a null view model.
                 String qualifiedName = viewModelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    return (CollectionViewModel) translatorManager.loadResource(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
-                ErrorReporter.report("Local and anonymous classes can not be ViewModels");
-                return null;
+                if (qualifiedName == null) {
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                }
+                return (CollectionViewModel) translatorManager.loadResource(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             case 22:
+                // translatorFactory stays null until something assigns it; reading it before then
+                // is an UninitializedPropertyAccessException, not a null factory.
                 FactoryAdapter translatorFactory = ((TextTranslationFragment) this.target).translatorFactory;
-                return translatorFactory != null ? translatorFactory : null;
+                if (translatorFactory == null) {
+                    throw uninitialized("translatorFactory");
+                }
+                return translatorFactory;
             case 23:
                 throw new IllegalStateException("DispatchThunk kind " + this.kind + " is built as OverlayCollapseAction");
             case 24:
@@ -252,6 +270,12 @@
         }
     }
 
+    // Builds the exception for a field read before anything assigned it, worded as Kotlin words an
+    // uninitialized lateinit property, so kinds 18 and 22 name the missing field the same way.
+    private static UninitializedPropertyAccessException uninitialized(String propertyName) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
